The reply-alarm notification no longer works reliably on current Android versions. From Android O on, a notification posted without a channel is dropped, so the "enable" broadcast shows nothing there. The check for whether the app is in the foreground relies on the running-task list. On newer systems that list mostly reports the app's own tasks, so the app can count as "in front" while it sits in the background and the alarm never fires. Also, "disable" turns the alarm off but leaves the ongoing notification stuck in the shade. The alarm should post on all supported versions, be skipped only when the app is truly in front, and go away when disabled.

Today an "enable" broadcast first asks isRunningForeground. If that returns false, the receiver builds a notification with the single-argument Notification.Builder(context), sets it ongoing and auto-cancelling with the default sound, and posts it under the fixed id 0. A "disable" broadcast only calls RentApp.getInstance().disableReplyAlarm(). Before the builder there is also a Notification made with the old three-argument constructor. It is stored in a local called notification and never used again, so it is dead weight on a deprecated API.

The first real gap is the builder. From API 26 every notification must belong to a channel. A builder made without a channel id produces a notification that the system refuses to show. On an Android O device with the app in the background, the receiver therefore gets as far as nm.notify(0, notification2), and the user sees and hears nothing. I want the receiver to register a channel on those versions and build against it. On older versions it should keep the plain builder, because neither NotificationChannel nor the two-argument builder exists there. I put this in a small private helper that returns the builder, so the long setter chain at the call site stays as it is. The channel gets a fixed id held in a constant and the app name as its user-visible name. Since the channel id is something the system stores per app, I keep it stable from the start. Calling createNotificationChannel on every enable is safe because the system treats a repeat with the same id as a no-op for importance and sound. I do not need to query for an existing channel first.

On O and later, setDefaults(Notification.DEFAULT_SOUND) is ignored and the channel decides the sound. I therefore create the channel with IMPORTANCE_DEFAULT, which makes a sound, so the "with sound" promise of the receiver still holds. On older versions the defaults call still applies exactly as before.

The second gap is the foreground test. isRunningForeground takes the class name of the top activity from getRunningTasks(1) and checks whether it starts with the package name. Since Lollipop that call is deprecated and only reports the caller's own tasks, and possibly a few others such as home. If the app still has a task in the recents list, the top activity of the first reported task is probably one of its own, for example com.jalrarix.rent.SplashActivity. Against the package com.jalrarix.rent, startsWith returns true, the receiver decides the app is in front, and it skips the alarm. That is the wrong answer in exactly the case the alarm exists for.

The code itself suggests one alternative: keep getRunningTasks and look at more entries. That does not help, because the list is still filtered to the caller. What does answer the question is the importance of the app's own process. getRunningAppProcesses still reports at least the caller's process. A process whose importance is IMPORTANCE_FOREGROUND is one the user is looking at. So on API 21 and later I walk that list. I return true only for a process at IMPORTANCE_FOREGROUND whose pkgList contains our package. Below API 21 I keep the top-activity check exactly as it is, since it works there.

getTopActivityName stays public and unchanged, because other code may call it. isRunningForeground keeps its public signature and its meaning: true means "in front", and a null package name still gives false. The inline comment about class names and nulls now applies only to the old-version branch, so I reword it. The header comment of the class claims the check is about "the top activity of the most recent task", and that is no longer the whole story. It also says nothing about channels or about "disable" removing the notification, so it needs rewriting as well.

The third gap is "disable". The notification is set ongoing, so the user cannot swipe it away. Auto-cancel only removes it on tap. Once the reply alarm is turned off, a leftover ongoing notification points at an alarm that no longer exists. I fetch the NotificationManager in that branch too and cancel the same id that "enable" posts. To keep the two branches from drifting apart, the id becomes a constant. Its value stays 0, so a notification already posted under the old code is still the one that gets cancelled or replaced. The comment about the fixed id no longer quotes the literal and is adjusted. Callers will notice this: after "disable", the notification from an earlier "enable" is gone.

The unused notification local goes away. It has no effect apart from calling a deprecated constructor.

Some edge cases need thought. getRunningAppProcesses may return null, so I treat that as "not in front" and post the notification. That errs toward alerting, which matches what the old code does when getRunningTasks yields nothing. pkgList can in principle be null, so I check it before looping. While onReceive runs, the process is executing a receiver. Its reported importance should then be below foreground rather than IMPORTANCE_FOREGROUND, but that is worth checking on a real device across versions. A device where a foreground service in this app reports IMPORTANCE_FOREGROUND would also suppress the alarm. That still has to be checked, though it is probably fine on the versions that report services separately. The "enable" and "disable" action strings stay the same, because RentApp builds both intents against this receiver.

Two examples. Take an API 26 device, the app in the background, and an "enable" broadcast. Today isRunningForeground probably returns true because of the app's own task, so nothing is posted. Even if it returned false, the channel-less notification would be dropped. With the new logic, the process importance is not foreground, so the channel is created, the builder is bound to it, and notify(0, …) shows the alarm. Now take an API 19 device with our SplashActivity on top. Both today and afterwards, the top class name starts with the package, the result is true, and nothing is posted.

Tests should pin down a few things. A channel exists with the fixed id after one "enable" on API 26+. "enable" posts while the process is backgrounded and does not post while an activity is resumed. A second "enable" replaces rather than adds. "disable" both calls disableReplyAlarm and leaves no notification with that id active.

@@ -1,19 +1,22 @@
 /*
  * Handles broadcasts with the actions "enable" and "disable". For "enable" it posts an ongoing,
- * auto-cancelling notification with sound that opens SplashActivity, but only when the top
- * activity of the most recent task does not belong to this package. For "disable" it asks RentApp
- * to turn off the reply alarm. Any other action is ignored.
+ * auto-cancelling notification with sound that opens SplashActivity, but only when the app is not
+ * in the foreground. On Android O and later the notification goes through its own channel. For
+ * "disable" it asks RentApp to turn off the reply alarm and removes that notification. Any other
+ * action is ignored.
  */
 package com.jalrarix.rent.ui.user;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.SplashActivity;
@@ -23,6 +26,12 @@
 
 public class PushAlarmReciever extends BroadcastReceiver {
 
+	/** Channel that carries the reply alarm on Android O and later. Kept stable once released. */
+	private static final String CHANNEL_ID = "rent_reply_alarm";
+
+	/** Id under which the alarm notification is posted and cancelled. */
+	private static final int NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("enable")) {
@@ -30,10 +39,6 @@
 				//获取通知管理器
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(
-						R.drawable.ic_launcher,
-						"使用" + context.getString(R.string.app_name),
-						System.currentTimeMillis());
 				Intent aIntent = new Intent(context, SplashActivity.class); // 点击notification后要激活的intent
 				// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. The
 				// PendingIntent built next uses FLAG_UPDATE_CURRENT, so an existing one for this
@@ -42,7 +47,7 @@
 				// 创建PendingIntent
 				PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 						aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(context)
+				Notification.Builder builder = createBuilder(context, nm)
 						.setAutoCancel(true)
 						.setContentTitle(context.getString(R.string.app_name))
 						.setContentText(
@@ -54,13 +59,34 @@
 						.setOngoing(true);
 				// 获取notification
 				Notification notification2 = builder.build();
-				// The fixed id 0 means that repeated "enable" broadcasts replace one notification
+				// The fixed id means that repeated "enable" broadcasts replace one notification
 				// instead of adding more.
-				nm.notify(0, notification2);// 发出notification
+				nm.notify(NOTIFICATION_ID, notification2);// 发出notification
 			}
 		}else if(intent.getAction().equals("disable")){
 			RentApp.getInstance().disableReplyAlarm();
+			// The notification is ongoing and cannot be swiped away, so take it down together
+			// with the alarm that produced it.
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
 		}
+	}
+
+	/**
+	 * Returns a builder for the alarm notification. From Android O on, a notification without a
+	 * channel is not shown, so the channel is registered first and the builder is bound to it.
+	 * Registering an existing channel again is harmless.
+	 */
+	private Notification.Builder createBuilder(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			nm.createNotificationChannel(channel);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
 	}
 	
 
@@ -91,14 +117,47 @@
 	     */
 	    public  boolean isRunningForeground (Context context) {
 	        String packageName=context.getPackageName();
+	        if (packageName==null) {
+	            return false;
+	        }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	            // The task list only reports this app's own tasks here, so ask about the process.
+	            return isProcessInForeground(context, packageName);
+	        }
 	        String topActivityClassName=getTopActivityName(context);
-	        if (packageName!=null && topActivityClassName!=null) {
-	            // The app counts as being in the foreground when that class name starts with the
-	            // package name; a null on either side gives false.
+	        if (topActivityClassName!=null) {
+	            // On older versions the app counts as being in the foreground when the top
+	            // activity's class name starts with the package name; no top activity gives false.
 	            return topActivityClassName.startsWith(packageName);
 	        }else {
 	           return  false;
 	        }
 	    }
 
+	    /**
+	     * Returns true when a process running the given package has foreground importance, that
+	     * is, when the user is looking at one of its activities.
+	     */
+	    private boolean isProcessInForeground(Context context, String packageName) {
+	        ActivityManager activityManager =
+	               (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	        List<ActivityManager.RunningAppProcessInfo> processes =
+	               activityManager.getRunningAppProcesses();
+	        if (processes == null) {
+	            return false;
+	        }
+	        for (ActivityManager.RunningAppProcessInfo process : processes) {
+	            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	                    || process.pkgList == null) {
+	                continue;
+	            }
+	            for (String pkg : process.pkgList) {
+	                if (packageName.equals(pkg)) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
 }
